The analysis panel opens a layout node seven times: header row, portrait box, info column, grammar list, each point row, each point's text column, and the export/import row. Every time it repeats the same sequence by hand: read the hash and locals, check the applier, create or reuse the node, then apply the policy, locals, hash and modifier. The copies have drifted in naming and in how the applier check is written. That makes each new section risky and the panel logic hard to follow. The sequence should live in one place, and the emitted composition should stay exactly as it is.

Both branches of invoke build their layout from nested nodes, and each node is opened with the same run of statements. First a measure policy is computed. Then the code reads composer.P_3 as the hash, calls composer.o() for the locals and passes the modifier through T.a_2.d. It checks that the applier is an H.e_2, calling H.d_2.I() and throwing null otherwise. It calls composer.d0(), and then either composer.n with the node factory while inserting or composer.m0 when reusing. It then applies q0.j_2.f with the policy and q0.j_2.e with the locals, runs the hash setter q0.j_2.g only when inserting or when composer.O() differs from the hash, and finally applies q0.j_2.d with the modifier. The header row, portrait box, info column, grammar list, point row, point text column and the data panel's button row each spell this out in full.

The copies are not even written the same way, and that is the real cost. The header block caches the applier check in validApplier, and most later kind 0 nodes reuse that boolean. The point text column tests applier instanceof H.e_2 inline, and the kind 1 row tests composer.a instanceof H.e_2 directly. The factory appears as nodeFactory, listFactory and pointFactory, all read from q0.j_2.b. The setters are held in setPolicy, setLocals, setHash and setModifier in one place and in pointSetPolicy and friends in another, while the list and the data row pass q0.j_2.f and q0.j_2.d inline. Nothing here differs in behaviour, but a reader has to check each copy to confirm that. The real content of the panel is the portrait tint, the accuracy line, the chart, the stability label and the status-dependent control. All of it is buried between blocks of roughly twenty lines that say nothing new.

I want one private static helper that takes the composer, the already computed policy and the unprocessed modifier, and performs the whole opening sequence in the same order. Each call site then keeps only what is specific to it: the line that computes its policy and the one call. Closing stays with the callers as it is today, through the composer.r(true) calls that already follow each node. The nesting of opens and closes therefore stays visible in invoke, where the group structure is decided.

I considered pushing further and wrapping the close as well, by passing the node's body as a callback. That would change how the group calls interleave with composer.Z and composer.r(false) in places such as the monster portrait, where composer.Z(-1646041966) and composer.r(false) sit inside the node before composer.r(true). Moving those into lambdas would mix the grouping with capture of locals like monster, hintStyle and card for no gain. Leaving the close explicit keeps every existing group call exactly where it is.

The policy parameter has to accept s.d0_2, o0.G_2 and s.w_2 alike. The present lines already hand all three, plus H.t0_2 locals and T.o_2 modifiers, to the same H.d_2.W, so that call is evidently declared over a common supertype. I type the parameter as Object and pass it straight through. The policy is still computed at the call site before the helper runs. That matters because s.c0_2.b and s.u_2.a take the composer and may touch it, and in the present code they run before composer.P_3 is read. Keeping them outside the helper preserves that order.

The applier check moves into the helper as composer.a instanceof H.e_2, evaluated once per node. Today kind 0 evaluates it once at the top and reuses the result, while kind 1 and the point text column evaluate it at the node. composer.a is a field read on the same composer throughout one invoke call, so evaluating it per node gives the same answer as the cached boolean. If it is not an H.e_2, the first node fails in both versions. The header opens first, and H.d_2.I() followed by throw null stops composition before anything else is emitted, as it does now.

Here is a worked example. On first composition composer.O is true. For the header row the helper reads the hash, takes the locals, processes modifier, calls d0, calls n(q0.j_2.b), applies headerPolicy and the locals, runs B.j_2.n because composer.O short-circuits the condition, and applies the processed modifier. The current header block does exactly that, in the same order. On a later composition where composer.O is false and composer.O() returns a value equal to the hash, both versions call m0 instead of n, apply policy and locals, skip B.j_2.n, and apply the modifier. If the stored value differs, both run the hash setter with the new hash.

The point rows deserve a specific look because they run once per GrammarPoint inside the while loop. Each iteration opens the row with pointPolicy and the pointLayout modifier, then opens the text column with textPolicy and s.e0_2.a(). After the refactor each iteration makes two helper calls in that same order. The card lookup through repository.store.loadCard stays before the row opens, so the number and order of store reads are unchanged. For a list of three points the panel still emits three rows with two nodes each, closed by the existing composer.r(true) calls before and after the stability label.

In the data panel the row opens with rowPolicy, computed by s.c0_2.b with T.b_2.q, and modifier. The export handler's input checks, composer.Z(407481705), and the chips follow afterwards unchanged. The helper does not call composer.O() except inside the hash comparison, exactly as today. So the later composer.O() reads that fetch the stored export and reset handlers still see the same slot sequence.

The comments have to move with the code. The note that the applier check result is reused by every nested node check becomes false, and I fold its remaining content, that a failed check calls H.d_2.I() and throws null, into the helper's documentation. The same goes for the remark that the hash setter runs while inserting or when the stored value differs. The comments about the 14-unit corner and the grammar list's scroll modifier stay at their call sites, because they describe the modifiers passed in, not the node opening.

Several locals disappear: headerHash, headerLocals, headerModifier, applier, validApplier, nodeFactory and the four setter locals in kind 0. The per-node hash and locals variables of the portrait, info, list, point and text nodes go too, and in kind 1 rowHash, rowLocals, rowModifier, nodeFactory and setHash. I check that none is used after its node opens. centerVertically and alignStart stay, because later policies still use them. Nothing outside the file changes. Both constructors, the fields and the Function3 signature stay as they are, so the two existing constructions of the panel, the monster card and the data section wrapped by P.f_2.b, keep compiling and behaving the same.

A test should pin down that the emitted composition is identical. Composing the monster card once with status "met", a few attempts and two grammar points, and once the data panel, should produce the same node tree as before. That means a row holding a clipped portrait box and an info column, then the text, the scrolling column with two rows of two nodes each, and the hunt chip, plus for the data panel a single row with two chips. A recomposition with unchanged inputs should reuse every node through m0 and skip the hash setter. A composer whose applier is not an H.e_2 should still fail on the first node.

The part of the panel that decides what is shown is untouched. The 0.5 score threshold, the five-attempt chunks, the two-rate chart condition, the 7.0 stability colour boundary and the "met" and "captured" branches all keep their current lines. After this change each section of invoke reads as policy, open, content, close, so the next section costs two lines of node plumbing instead of twenty.

@@ -121,61 +121,15 @@
             // The header row centres its children vertically and contains the portrait box
             // followed by the info column.
             s.d0_2 headerPolicy = s.c0_2.b(s.j_2.a, centerVertically, composer, 48);
-            int headerHash = composer.P_3;
-            H.t0_2 headerLocals = composer.o();
-            T.o_2 headerModifier = T.a_2.d(composer, modifier);
-            q0.i_2 nodeFactory = q0.j_2.b;
-            H.e_2 applier = composer.a;
-            // The result is reused by every nested node check below. A failed check calls
-            // H.d_2.I() and then throws null, so composition stops.
-            boolean validApplier = applier instanceof H.e_2;
-            if (!validApplier) {
-               H.d_2.I();
-               throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-               composer.n(nodeFactory);
-            } else {
-               composer.m0();
-            }
-            q0.h_2 setPolicy = q0.j_2.f;
-            H.d_2.W(setPolicy, composer, headerPolicy);
-            q0.h_2 setLocals = q0.j_2.e;
-            H.d_2.W(setLocals, composer, headerLocals);
-            q0.h_2 setHash = q0.j_2.g;
-            // The hash setter runs while inserting, or when the stored value differs from
-            // headerHash; otherwise it is skipped.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), headerHash)) {
-               B.j_2.n(headerHash, composer, headerHash, setHash);
-            }
-            q0.h_2 setModifier = q0.j_2.d;
-            H.d_2.W(setModifier, composer, headerModifier);
+            // Every node below is opened through startNode and closed by a composer.r(true) call.
+            startNode(composer, headerPolicy, modifier);
             // The portrait is clipped with a 14-unit rounded corner, and the same radius value is
             // reused as the gap after the portrait.
             T.o_2 portraitSize = a_2.r(modifier, 76);
             float cornerRadius = 14;
             T.o_2 portraitModifier = a.a_2.E(portraitSize, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(cornerRadius));
             o0.G_2 portraitPolicy = s.o_2.e(T.b_2.h, false);
-            int portraitHash = composer.P_3;
-            H.t0_2 portraitLocals = composer.o();
-            T.o_2 portraitNodeModifier = T.a_2.d(composer, portraitModifier);
-            if (!validApplier) {
-               H.d_2.I();
-               throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-               composer.n(nodeFactory);
-            } else {
-               composer.m0();
-            }
-            H.d_2.W(setPolicy, composer, portraitPolicy);
-            H.d_2.W(setLocals, composer, portraitLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), portraitHash)) {
-               B.j_2.n(portraitHash, composer, portraitHash, setHash);
-            }
-            H.d_2.W(setModifier, composer, portraitNodeModifier);
+            startNode(composer, portraitPolicy, portraitModifier);
             MonsterInfo monster = (MonsterInfo) state;
             String imagePath = monster.getImagePath();
             // When the image is null, only the sized and clipped box is emitted, with nothing
@@ -194,25 +148,7 @@
             s.d_2 top = s.j_2.c;
             T.e_2 alignStart = T.b_2.t;
             s.w_2 infoPolicy = s.u_2.a(top, alignStart, composer, 0);
-            int infoHash = composer.P_3;
-            H.t0_2 infoLocals = composer.o();
-            T.o_2 infoModifier = T.a_2.d(composer, infoWeight);
-            if (!validApplier) {
-               H.d_2.I();
-               throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-               composer.n(nodeFactory);
-            } else {
-               composer.m0();
-            }
-            H.d_2.W(setPolicy, composer, infoPolicy);
-            H.d_2.W(setLocals, composer, infoLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), infoHash)) {
-               B.j_2.n(infoHash, composer, infoHash, setHash);
-            }
-            H.d_2.W(setModifier, composer, infoModifier);
+            startNode(composer, infoPolicy, infoWeight);
             // A null status shows a fixed placeholder title instead of the monster's name. The
             // description below is shown in every case.
             E.v_2.b(status == null ? "\uff1f\uff1f\uff1f" : monster.name, null, 0L, 0L, null, null, null, 0L, null,
@@ -342,27 +278,7 @@
             // received as the first argument, which is why kind 0 needs that argument.
             T.o_2 listModifier = ScrollKt.verticalScroll(s.x_2.b(scope, modifier, 1.0F), ScrollKt.rememberScrollState(composer));
             s.w_2 listPolicy = s.u_2.a(s.j_2.c, alignStart, composer, 0);
-            int listHash = composer.P_3;
-            H.t0_2 listLocals = composer.o();
-            T.o_2 listNodeModifier = T.a_2.d(composer, listModifier);
-            q0.i_2 listFactory = q0.j_2.b;
-            if (!validApplier) {
-               H.d_2.I();
-               throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-               composer.n(listFactory);
-            } else {
-               composer.m0();
-            }
-            H.d_2.W(q0.j_2.f, composer, listPolicy);
-            H.d_2.W(q0.j_2.e, composer, listLocals);
-            q0.h_2 listSetHash = q0.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), listHash)) {
-               B.j_2.n(listHash, composer, listHash, listSetHash);
-            }
-            H.d_2.W(q0.j_2.d, composer, listNodeModifier);
+            startNode(composer, listPolicy, listModifier);
             composer.Z(1803929794);
             // Points are shown in list order, and each gets a row with a text column on the left
             // and a stability label on the right.
@@ -375,51 +291,10 @@
                SrsCard card = repository.store.loadCard("g", point.id);
                T.o_2 pointLayout = a_2.o(a_2.f(modifier, 1.0F), 0.0F, 6, 1);
                s.d0_2 pointPolicy = s.c0_2.b(s.j_2.a, centerVertically, composer, 48);
-               int pointHash = composer.P_3;
-               H.t0_2 pointLocals = composer.o();
-               T.o_2 pointModifier = T.a_2.d(composer, pointLayout);
-               q0.i_2 pointFactory = q0.j_2.b;
-               if (!validApplier) {
-                  H.d_2.I();
-                  throw null;
-               }
-               composer.d0();
-               if (composer.O) {
-                  composer.n(pointFactory);
-               } else {
-                  composer.m0();
-               }
-               q0.h_2 pointSetPolicy = q0.j_2.f;
-               H.d_2.W(pointSetPolicy, composer, pointPolicy);
-               q0.h_2 pointSetLocals = q0.j_2.e;
-               H.d_2.W(pointSetLocals, composer, pointLocals);
-               q0.h_2 pointSetHash = q0.j_2.g;
-               if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), pointHash)) {
-                  B.j_2.n(pointHash, composer, pointHash, pointSetHash);
-               }
-               q0.h_2 pointSetModifier = q0.j_2.d;
-               H.d_2.W(pointSetModifier, composer, pointModifier);
+               startNode(composer, pointPolicy, pointLayout);
                T.o_2 textWeight = s.e0_2.a();
                s.w_2 textPolicy = s.u_2.a(s.j_2.c, alignStart, composer, 0);
-               int textHash = composer.P_3;
-               H.t0_2 textLocals = composer.o();
-               T.o_2 textModifier = T.a_2.d(composer, textWeight);
-               if (!(applier instanceof H.e_2)) {
-                  H.d_2.I();
-                  throw null;
-               }
-               composer.d0();
-               if (composer.O) {
-                  composer.n(pointFactory);
-               } else {
-                  composer.m0();
-               }
-               H.d_2.W(pointSetPolicy, composer, textPolicy);
-               H.d_2.W(pointSetLocals, composer, textLocals);
-               if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), textHash)) {
-                  B.j_2.n(textHash, composer, textHash, pointSetHash);
-               }
-               H.d_2.W(pointSetModifier, composer, textModifier);
+               startNode(composer, textPolicy, textWeight);
                app.values.I_2 bodyStyle = AppText.body;
                E.v_2.b(point.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                      bodyStyle, composer, 0, 0, 65534);
@@ -504,27 +379,7 @@
             // The export and import chips sit side by side in one row, separated by the same gap
             // value that spaces the sections above and below.
             s.d0_2 rowPolicy = s.c0_2.b(s.j_2.a, T.b_2.q, composer, 0);
-            int rowHash = composer.P_3;
-            H.t0_2 rowLocals = composer.o();
-            T.o_2 rowModifier = T.a_2.d(composer, modifier);
-            q0.i_2 nodeFactory = q0.j_2.b;
-            if (!(composer.a instanceof H.e_2)) {
-               H.d_2.I();
-               throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-               composer.n(nodeFactory);
-            } else {
-               composer.m0();
-            }
-            H.d_2.W(q0.j_2.f, composer, rowPolicy);
-            H.d_2.W(q0.j_2.e, composer, rowLocals);
-            q0.h_2 setHash = q0.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), rowHash)) {
-               B.j_2.n(rowHash, composer, rowHash, setHash);
-            }
-            H.d_2.W(q0.j_2.d, composer, rowModifier);
+            startNode(composer, rowPolicy, modifier);
             composer.Z(407481705);
             // The checks are ORed in sequence, so a change in any one of context, status,
             // repository, controller or launcher rebuilds the export handler.
@@ -574,4 +429,36 @@
       }
       }
    }
+
+   /**
+    * Opens one layout node. The policy must already be computed by the caller, so any composer
+    * work it does happens before the hash is read. This reads the current hash and locals,
+    * processes the modifier, checks the applier, then creates the node while inserting or reuses
+    * it otherwise. It then applies the policy, the locals, the hash and the processed modifier in
+    * that order. A failed applier check calls H.d_2.I() and then throws null, so composition stops.
+    * The hash setter runs while inserting, or when the stored value differs from the hash;
+    * otherwise it is skipped. The caller closes the node with composer.r(true).
+    */
+   private static void startNode(H.s_2 composer, Object policy, T.o_2 modifier) {
+      int hash = composer.P_3;
+      H.t0_2 locals = composer.o();
+      T.o_2 nodeModifier = T.a_2.d(composer, modifier);
+      if (!(composer.a instanceof H.e_2)) {
+         H.d_2.I();
+         throw null;
+      }
+      composer.d0();
+      if (composer.O) {
+         composer.n(q0.j_2.b);
+      } else {
+         composer.m0();
+      }
+      H.d_2.W(q0.j_2.f, composer, policy);
+      H.d_2.W(q0.j_2.e, composer, locals);
+      q0.h_2 setHash = q0.j_2.g;
+      if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hash)) {
+         B.j_2.n(hash, composer, hash, setHash);
+      }
+      H.d_2.W(q0.j_2.d, composer, nodeModifier);
+   }
 }
